On the receiving screen, a note is recorded only when a quantity was typed on the same line, so "supplier out of stock" on a missing item is dropped on save. Quantities and notes on lines whose stock could not be updated also disappear, and the request becomes partially received even if nothing was received.

Changed notes should be saved without a quantity, with a "Notes saved" confirmation when only notes were recorded. Lines that were not received should keep everything entered on them, including the verified mark. The request status should change only when at least one line was received.

The save starts from `received`, which holds only lines with a parsable quantity above zero. Everything after that works from this list, so a line with a note and no quantity never reaches the repository. If no line has a quantity, the save stops with "Enter the quantities you received", even when the person has just explained why nothing came. Yet a missing item is the case where a receiving note is most useful.

The second loss happens at the end. The screen's lines are rebuilt from `storedLines` through `toUiLine`. A stored line knows its received total and its recorded note, but not the text typed for this delivery. That is right for a line that was just received, since its input is used up. It is wrong for a line skipped by `if (added == null) continue`: its stock was never changed and it is meant to stay open for another try, but its quantity and note are gone from the screen.

The third problem sits between the two. The status is computed as received or partially received with no third outcome, and it is written unconditionally. If the only typed line fails, the request still becomes `PARTIALLY_RECEIVED` although nothing entered stock. Allowing a save with notes alone would make this much more common, so I have to settle it in the same piece of work.

For the notes I collect a second list, `noted`: lines that are not in `received` and whose note differs from the stored one. Requiring a difference matters. If any non-blank note counted, an old note loaded from storage would make every save look meaningful, and the prompt to enter quantities would stop appearing. I compare trimmed text, because the repository gets the trimmed note while `storedLines` keeps the text as typed. Spacing alone is therefore not a change, but clearing an existing note is one and gets recorded as null.

I could instead let lines without a quantity into `received` with a base quantity of zero. That would send them through `addToStock`, which would probably leave a restock history entry with no movement, and a failure there would block the note. A note has nothing to do with stock, so I prefer a separate loop that writes only the line record. Both loops need the same repository call and the same refresh of `storedLines`, so I move that pair into `recordLine`, which takes the total to store. The stock loop passes the old total plus `baseQty`; the note loop passes the old total unchanged.

To know what was really received I keep `recordedIds`, filled only after a line gets past the null check. A line for which `addToStock` returns false is included, because its stock did change locally and receiving it again would add the quantity twice. That keeps the rule in the comment above the check. The set then drives the status, the message and the choice of which rows to rebuild.

Take a request with two lines, each ordered at 10 with a unit factor of 1 and nothing received before. The person types 10 on the first and only the note "supplier out of stock" on the second. Today the first line is stored with a total of 10, the second is ignored, the status becomes partially received, and the rebuilt second row loses the note. With the new code the first line and the status come out the same and the message is still "Partial delivery recorded", but the second line is stored with a total of 0.0 and its note, and its row keeps the note.

Now take a single line with "4" typed where `addToStock` returns null. Today the request is marked partially received and the row is rebuilt without the 4. With the new code `recordedIds` is empty, so no status is written, the request keeps the status it had, and the row still holds "4" and its verified mark. The message still says the stock could not be updated for that product, and the person can simply try again.

For the rows I map over the lines in the state at the moment of the update, not over the snapshot taken before saving. Rows in `recordedIds` are rebuilt from storage and all others pass through untouched. The order is kept without the sort by index, and something typed on an unreceived line while the save was running survives as well. Text that is not a usable quantity also stays where it was typed, which is harmless because the next save skips it again.

A note save passes 0.0 when the stored total is null. The completeness check already reads null as 0.0, so the meaning here does not change. I also require a non-empty `recordedIds` before `allReceived` can be true, so saving a note can never close the request and make the screen read-only. A failed line's note is not written on its own; it waits on the screen with its quantity and goes in when the line is finally received.

The push request at the end stays as it is, so notes are offered for sync too. One thing to check is whether a line's record is sent on its own or only together with its request, because a save with notes alone no longer touches the request. I expect line records carry their own pending mark, but that lives in the repository. The constructor and the actions stay as they are, so the Koin factory and the existing test that builds the model and sends it actions are unaffected.

A test should pin down four things. A changed note with no quantity is stored with the old total, leaves the status alone and gives "Notes saved", and a second save straight after asks for quantities again. A mixed save records both lines and reports a partial delivery. A line whose stock update fails keeps its quantity, note and verified mark while the request status stays put. A line whose history fails after its stock changed still counts as received and has its input cleared.

@@ -21,7 +21,8 @@
 /**
  * Receiving screen of a sent restock request: the quantities typed per line (in the line's order
  * unit) are added to stock, recorded on the lines, and the request moves to partially received or
- * received.
+ * received. A changed note is recorded even on a line without a quantity, and what was entered on
+ * a line that was not received stays on the screen.
  */
 class RestockReceivingScreenModel(
     private val restockRequestLocalRepository: RestockRequestLocalRepository,
@@ -120,7 +121,10 @@
             val qty = Quantity.parse(line.receivedQtyText.trim()) ?: return@mapNotNull null
             if (qty <= 0.0) null else line to Quantity.round(qty * line.unitFactor)
         }
-        if (received.isEmpty()) {
+        val typedIds = received.map { (line, _) -> line.lineId }.toSet()
+        // Lines without such a quantity whose note was changed: only the note is recorded.
+        val noted = current.lines.filter { it.lineId !in typedIds && hasNewNote(it) }
+        if (received.isEmpty() && noted.isEmpty()) {
             updateState { it.copy(event = RestockReceivingEvent.ShowSnackbar("Enter the quantities you received")) }
             return
         }
@@ -129,6 +133,8 @@
             val operatorId = preferenceRepository.readUserId().first().orEmpty()
             val now = OraClock.now().toString()
             val failures = mutableListOf<String>()
+            // Lines whose quantity went into stock in this delivery.
+            val recordedIds = mutableSetOf<String>()
             for ((line, baseQty) in received) {
                 val stored = storedLines[line.lineId] ?: continue
                 val added = addToStock(line, baseQty, operatorId)
@@ -136,26 +142,36 @@
                 // Only a line whose stock was never changed stays open, so receiving it again
                 // cannot add the same quantity twice.
                 if (added == null) continue
-                val total = (stored.receivedQty ?: 0.0) + baseQty
-                restockRequestLocalRepository.updateRestockRequestLineReceived(
-                    lineId = line.lineId,
-                    receivedQty = total,
-                    receivingNote = line.note.trim().ifBlank { null },
+                recordLine(line, stored, receivedQty = (stored.receivedQty ?: 0.0) + baseQty, updatedAt = now)
+                recordedIds += line.lineId
+            }
+            for (line in noted) {
+                val stored = storedLines[line.lineId] ?: continue
+                recordLine(line, stored, receivedQty = stored.receivedQty ?: 0.0, updatedAt = now)
+            }
+            // When nothing was received the request keeps its status, even if notes were recorded.
+            val allReceived = recordedIds.isNotEmpty() &&
+                storedLines.values.all { (it.receivedQty ?: 0.0) >= it.orderQty }
+            val status = when {
+                recordedIds.isEmpty() -> request.status
+                allReceived -> RestockRequestStatus.RECEIVED
+                else -> RestockRequestStatus.PARTIALLY_RECEIVED
+            }
+            if (recordedIds.isNotEmpty()) {
+                restockRequestLocalRepository.updateRestockRequestStatus(
+                    id = request.id,
+                    status = status,
                     updatedAt = now,
+                    receivedAt = if (allReceived) now else null,
                 )
-                storedLines = storedLines + (line.lineId to stored.copy(receivedQty = total, receivingNote = line.note))
-            }
-            val allReceived = storedLines.values.all { (it.receivedQty ?: 0.0) >= it.orderQty }
-            val status = if (allReceived) RestockRequestStatus.RECEIVED else RestockRequestStatus.PARTIALLY_RECEIVED
-            restockRequestLocalRepository.updateRestockRequestStatus(
-                id = request.id,
-                status = status,
-                updatedAt = now,
-                receivedAt = if (allReceived) now else null,
-            )
+            }
             backgroundSyncManager.requestPushNow("restock received")
             val message = if (failures.isEmpty()) {
-                if (allReceived) "Restock received" else "Partial delivery recorded"
+                when {
+                    recordedIds.isEmpty() -> "Notes saved"
+                    allReceived -> "Restock received"
+                    else -> "Partial delivery recorded"
+                }
             } else {
                 "Couldn't update stock for ${failures.joinToString()}"
             }
@@ -163,13 +179,35 @@
                 it.copy(
                     isSaving = false,
                     request = request.copy(status = status),
-                    lines = storedLines.values.sortedBy { l -> current.lines.indexOfFirst { u -> u.lineId == l.id } }
-                        .map(::toUiLine),
+                    lines = it.lines.map { line ->
+                        val stored = storedLines[line.lineId]
+                        if (stored != null && line.lineId in recordedIds) toUiLine(stored) else line
+                    },
                     isReadOnly = allReceived,
                     event = RestockReceivingEvent.ShowSnackbar(message),
                 )
             }
         }
+    }
+
+    // Notes are recorded trimmed, so a difference in surrounding spaces is not a change.
+    private fun hasNewNote(line: RestockReceivingLineUiItem): Boolean =
+        line.note.trim() != storedLines[line.lineId]?.receivingNote.orEmpty().trim()
+
+    // Records the line's received total (in base units) and its note, and keeps storedLines in step.
+    private suspend fun recordLine(
+        line: RestockReceivingLineUiItem,
+        stored: RestockLineItem,
+        receivedQty: Double,
+        updatedAt: String,
+    ) {
+        restockRequestLocalRepository.updateRestockRequestLineReceived(
+            lineId = line.lineId,
+            receivedQty = receivedQty,
+            receivingNote = line.note.trim().ifBlank { null },
+            updatedAt = updatedAt,
+        )
+        storedLines = storedLines + (line.lineId to stored.copy(receivedQty = receivedQty, receivingNote = line.note))
     }
 
     /**
